The detailed bills screen decides which bill category it shows by repeating the same lowercase-and-substring test in the date formatting, the heading, the column title and the row layout. The heading also rebuilds the same label once per charge category, inside a long chain mixed with view updates. Any change to how categories are recognised has to be made consistently in ten conditions, and a missed one would leave parts of the screen disagreeing. Please remove this duplication so the matching rule and the charge heading are each defined once, with everything the user sees staying exactly as it is.

The rule for recognising a bill category is short: lowercase the text and check whether it contains the `value` of a `BillCategories` entry. The trouble is that this rule is written out in full wherever it is needed. `formatBillDate` has it twice, the heading chain has it five times, the column title has it once, and the `when` that lays out each row has it twice. That makes ten copies of one decision.

The copies depend on each other. A row in the monthly branch calls `formatBillDate` with the same `viewModel.filter`, and `formatBillDate` then repeats the monthly test to choose format code 13. If someone adjusted the test in the `when` but not in `formatBillDate`, a row could use the monthly layout with dates formatted by code 14. Nothing would fail to compile, so the mismatch would only show up on screen.

The heading chain has a second kind of repetition. Each of its five charge branches calls `resources.getString` with `R.string.detailed_bills_details_label` and a nested `resources.getString` for the charge name, so only the inner resource id differs. The chain also starts with the usage case, which updates `mTextTotal`, and is followed by a separate `if(!viewModel.usages)` that hides `mTextTotal`. The single question of usage mode or charge mode is therefore asked twice, with the category lookup in between.

I want one private function, `matchesCategory`, that holds the lowercase-and-contains rule, and all ten conditions should go through it. It takes the category text and the string value to look for. I pass the `value` and not the `BillCategories` entry itself, because the conditions already work with `value` and this way the function assumes nothing about how `BillCategories` is declared. Taking the text as a parameter also matters, since `formatBillDate` tests its own `category` argument while the other conditions test `viewModel.filter`.

A second private function, `chargesHeading`, builds the heading for charge mode. It picks the resource id of the charge name in a `when` and formats the label once at the end. Its branches keep the present order: monthly, VAT, one-time, installment, other. The order has to stay because the test is a substring match, so a text could satisfy more than one condition and the first match must still win. If nothing matches, the function returns an empty string, which is what the initial value of `mTextStatusString` gives today.

With that in place, the observer only has to choose between the two modes. In usage mode it takes `viewModel.filter` as the heading, shows `billPeriod` in `mTextTotal` and makes that view visible. In charge mode it calls `chargesHeading` and hides `mTextTotal`. The trailing check on `usages` is no longer needed, because the `else` branch covers exactly the same case. `mTextStatusString` can become a `val` assigned once in each branch, and it keeps its name and scope so that later reads in the observer still resolve.

I considered lowercasing the filter once into a local variable at the top of the observer. That would shorten the conditions but leave the `contains` calls scattered, and `formatBillDate` would still need its own copy. I also considered resolving the filter to a single category up front and switching on the result. That is a bigger step: it needs a fixed precedence for overlapping matches, and the date and row decisions only care about two of the categories. A shared predicate removes the duplication without introducing a new model.

Two inputs show that the results hold. Suppose `VAT_CHARGES.value` is "vat", which is probably close to the real value, and the filter is "VAT Charges" in charge mode. Today the monthly test fails, the VAT test succeeds on the lowercased "vat charges", and the heading becomes the details label filled with `R.string.bills_vat_charges`. `formatBillDate` uses code 13 for the same text. With the new functions the same tests run in the same order, so the heading, the hidden `mTextTotal` and code 13 are all the same.

For the second input, take usage mode with the filter "Local Calls". Today the first branch is taken, the heading is "Local Calls", `mTextTotal` shows `billPeriod`, and the final check does nothing because `usages` is true. In the new form the first branch does the same three things and `chargesHeading` is never called. If the filter is "Local Calls" in charge mode and no category value occurs in it, the heading is an empty string both before and after.

The row layout needs some care, because its `when` tests only the filter and does not look at `usages` first. A usage filter that happened to contain the monthly value would take the monthly branch today. I keep that as it is, since changing it would alter what the user sees. The two branch conditions simply call `matchesCategory` with the same values as before, and the branch bodies stay untouched.

Both functions are private, so nothing outside the class depends on them. `InteractiveBillActivity` and `OtpCallDetailsActivity` open this screen through an `Intent`, and neither that call nor any extra is affected. The comments need a small adjustment: the description of the matching rule belongs on `matchesCategory`, the order of the charge headings belongs on `chargesHeading`, and `formatBillDate` keeps only the explanation of the format codes.

A test should pin down what must not move. For charge mode it should check the heading for each of the five categories in mixed case, an unmatched filter that gives an empty heading, and `mTextTotal` being gone. For usage mode it should check that the raw filter is the heading and that `mTextTotal` is visible with the period. One case with a filter containing two category values would protect the precedence, and one monthly row would confirm that its dates still use format code 13.

@@ -81,13 +81,43 @@
     }
 
 
+    /**
+     * The one rule for recognising a bill category: the text is lowercased and then searched for
+     * the given BillCategories value. It is a substring match, so a text can match more than one
+     * category and callers that test several must do so in a fixed order.
+     */
+    private fun matchesCategory(category: String, categoryValue: String): Boolean {
+        return category.lowercase().contains(categoryValue)
+    }
+
     private fun formatBillDate(stringDate: String, category: String): String {
-        // The category is matched by substring after lowercasing. Monthly and VAT charges use
-        // format code 13; every other category, including usage lists, uses code 14.
-        return if (category.lowercase().contains(BillCategories.MONTHLY_CHARGES.value) || category.lowercase().contains(BillCategories.VAT_CHARGES.value))
+        // Monthly and VAT charges use format code 13; every other category, including usage
+        // lists, uses code 14.
+        return if (matchesCategory(category, BillCategories.MONTHLY_CHARGES.value) || matchesCategory(category, BillCategories.VAT_CHARGES.value))
             DateFormats.formatParsedDate(stringDate, 13)
         else
             DateFormats.formatParsedDate(stringDate, 14)
+    }
+
+    /**
+     * Builds the heading for charge mode. The first match wins, in this order: monthly, VAT,
+     * one-time, installment, then other charges. If no category matches, the heading is empty.
+     */
+    private fun chargesHeading(category: String): String {
+        val chargeNameId = when {
+            matchesCategory(category, BillCategories.MONTHLY_CHARGES.value) ->
+                R.string.bills_monthly_charges
+            matchesCategory(category, BillCategories.VAT_CHARGES.value) ->
+                R.string.bills_vat_charges
+            matchesCategory(category, BillCategories.ONETIME_CHARGES.value) ->
+                R.string.bills_one_time_charges
+            matchesCategory(category, BillCategories.INSTALLMENT_CHARGES.value) ->
+                R.string.bills_installment_charges
+            matchesCategory(category, BillCategories.OTHER_CHARGES.value) ->
+                R.string.bills_other_charges
+            else -> return ""
+        }
+        return resources.getString(R.string.detailed_bills_details_label, resources.getString(chargeNameId))
     }
 
     private fun observeViewModel() {
@@ -106,26 +136,17 @@
 
                 // Clears the view model's loading flag because the list is now available to draw.
                 viewModel.isLoading.value = false
-                var mTextStatusString = ""
-                // The heading is chosen by the first match in this order: usage mode shows the raw
-                // filter plus billPeriod; otherwise monthly, VAT, one-time, installment, then
-                // other charges. If no category matches, the heading stays empty.
+                val mTextStatusString: String
+                // Usage mode shows the raw filter plus billPeriod. Charge mode shows the heading
+                // of the matching category and hides the period.
                 if(viewModel.usages){
                     mTextStatusString = viewModel.filter
                     binding.mTextTotal.text = viewModel.billPeriod
                     binding.mTextTotal.visibility = View.VISIBLE
-                }else if(viewModel.filter.lowercase().contains(BillCategories.MONTHLY_CHARGES.value))
-                    mTextStatusString  = resources.getString(R.string.detailed_bills_details_label,resources.getString(R.string.bills_monthly_charges))
-                else if(viewModel.filter.lowercase().contains(BillCategories.VAT_CHARGES.value))
-                    mTextStatusString  = resources.getString(R.string.detailed_bills_details_label,resources.getString(R.string.bills_vat_charges))
-                else if(viewModel.filter.lowercase().contains(BillCategories.ONETIME_CHARGES.value))
-                    mTextStatusString  = resources.getString(R.string.detailed_bills_details_label,resources.getString(R.string.bills_one_time_charges))
-                else if(viewModel.filter.lowercase().contains(BillCategories.INSTALLMENT_CHARGES.value))
-                    mTextStatusString  = resources.getString(R.string.detailed_bills_details_label,resources.getString(R.string.bills_installment_charges))
-                else if(viewModel.filter.lowercase().contains(BillCategories.OTHER_CHARGES.value))
-                    mTextStatusString  = resources.getString(R.string.detailed_bills_details_label,resources.getString(R.string.bills_other_charges))
-                if(!viewModel.usages)
+                }else{
+                    mTextStatusString = chargesHeading(viewModel.filter)
                     binding.mTextTotal.visibility = View.GONE
+                }
 
                 binding.mTextStatus.text = mTextStatusString
 
@@ -139,7 +160,7 @@
                 }else{
                     binding.mTextAmount.text = resources.getString(R.string.detailed_bills_name)
                     binding.mTextSubtitle.text = resources.getString(R.string.detailed_bills_charge)
-                    if(viewModel.filter.lowercase().contains(BillCategories.ONETIME_CHARGES.value))
+                    if(matchesCategory(viewModel.filter, BillCategories.ONETIME_CHARGES.value))
                         binding.mTextTitle.text = resources.getString(R.string.detailed_bills_date_time)
                     else
                         binding.mTextTitle.text = resources.getString(R.string.detailed_bills_date)
@@ -197,7 +218,7 @@
                     when {
                         // Monthly charges show a period built from rdate and endDate as "start To
                         // end" and send it as dateperiod with an empty datetime.
-                        viewModel.filter.lowercase().contains(BillCategories.MONTHLY_CHARGES.value) -> {
+                        matchesCategory(viewModel.filter, BillCategories.MONTHLY_CHARGES.value) -> {
                             bindingList.billAmountText.visibility = View.GONE
                             bindingList.billTotalText.visibility = View.VISIBLE
                             var start = i.rdate?.let { it1 -> formatBillDate(it1,viewModel.filter) }
@@ -212,7 +233,7 @@
                         }
                         // VAT charges show one formatted date in the amount column, and this
                         // branch requires rdate to be present.
-                        viewModel.filter.lowercase().contains(BillCategories.VAT_CHARGES.value) -> {
+                        matchesCategory(viewModel.filter, BillCategories.VAT_CHARGES.value) -> {
                             bindingList.billTotalText.visibility = View.GONE
                             bindingList.billAmountText.visibility = View.VISIBLE
                             val start = i.rdate?.let { it1 -> formatBillDate(it1,viewModel.filter) }
